Stored window backgrounds can be saved and their use-default flag toggled, but there is no way to get rid of an uploaded picture or to read one back. A user who wants the stock picture again can only flip the flag, and the uploaded bytes stay in the table for good. Any page that shows or describes the picture has to write its own query against the table. The class should own the whole life of a stored background: it should be able to remove one, report whether one exists, and return its file name and content.

Today the class covers only part of a background's life. Save replaces the row for a user and frame by deleting and then inserting, and the new row carries UseDefault 0. SetDefault changes only the flag on a row that already exists. getDefaultCheckedString turns that flag into checkbox text. The link builders produce URLs for a display page. Nothing here removes a stored picture, and nothing reads the picture, its file name, or even whether a row exists.

That leaves two gaps. The first is removal. If a user uploads a picture for the Main frame and later wants the stock one, SetDefault with 1 is the only tool. The checkbox then shows "checked", but the uploaded bytes stay in PictureContent for as long as the account exists. There is no way to say "I no longer have a custom picture". The second gap is reading. Whatever serves the picture, probably the display page behind the links, has to query the table itself with its own SQL, its own binding of Userid, and its own error handling. Those details then drift from the ones used here.

I want to add a removal method next to SetDefault, plus three read methods. One tells whether a row exists, one returns the stored file name, and one returns the picture bytes. Together with Save and SetDefault, that gives the class the whole life of a stored background.

For removal, I considered two shortcuts that the existing code suggests, and neither works. SetDefault with 1 hides the picture but keeps it, so it does not remove anything. Calling Save with an empty stream and length 0 still inserts a row with UseDefault 0. The page would then see a custom, empty picture and an unchecked box, which is the opposite of what the user asked for. The honest operation is the same delete that Save already runs before its insert, without the insert. So the new Delete method uses that statement, "delete WindowBackground where Userid = ? and FrameID = ?". It binds both values as strings, as Save's delete and SetDefault do, and uses the same setAutoCommit(true), commit and close-in-finally shape. Failures become a DBException with a message in the file's language and the method name as the location, like the other writers.

Deleting a row that does not exist is a no-op. executeUpdate simply affects nothing, and no exception follows. That matches SetDefault, which also changes nothing quietly when there is no row. I see no reason to treat "already gone" as an error, because a page may call Delete twice through a double submit.

Delete interacts well with getDefaultCheckedString. Its comment already says the result stays "checked" when no row exists. After Delete, the checkbox therefore shows the default as in use, which is correct. I extend that comment to name Delete as the usual way a row goes missing. That way the next reader does not think the no-row case only applies to users who never uploaded anything.

For the readers, the main decision is error handling. getDefaultCheckedString swallows every exception and falls back to "checked". That is acceptable there because checkbox text has a harmless default. Picture bytes and a file name have no such default. If a read fails and the method returns null, the caller would treat a database outage as "no picture" and quietly show the stock image. So the three new readers declare DBException and throw it on failure, like Save and SetDefault. Null is returned for the real "no row" case in getFileName and getPictureContent, and hasPicture answers false for it.

The lookups bind Userid with setString, as getDefaultCheckedString does in its select. Only Save's insert parses Userid as a long. Following the existing select means the new queries match rows exactly as the checkbox query does, whatever the column type turns out to be. hasPicture uses count(*), so it always gets one result row and needs no special case for "no rows". getFileName reads FileName. getPictureContent reads PictureContent with getBytes, which returns null if the column itself is null, and the method passes that straight through.

I do not use the separate length column in getPictureContent. The byte array carries its own length, and using the column would add a second source of truth that could disagree with the blob. Because Save deletes before inserting, there should be at most one row per user and frame, so taking the first row with a single rs.next() is enough. If another writer ever inserted duplicates, the readers would return an arbitrary one of them. That is probably not a concern, since Save is the only writer I know of. getBytes loads the whole picture into memory. For frame backgrounds that is reasonable, and it is what a page writing the bytes to a response would do anyway.

Each reader opens its own Database and closes it in finally with the null check Save uses, as the class comment promises for every database method. The result set and statement are closed inside the try before returning. The value is returned from inside the try, and the finally still runs, so the connection is released on both the normal and the failing path.

Here is an example with Userid "42" and FrameID "Main" after a Save of "beach.jpg" with 5000 bytes. Today, getDefaultCheckedString gives "". SetDefault("42","Main",1) changes that to "checked", but the row and its 5000 bytes stay, and the class cannot say what file name was stored. With the new methods, hasPicture gives true and getFileName gives "beach.jpg". getPictureContent gives an array of the stored bytes, probably 5000 long. After Delete("42","Main"), hasPicture gives false, getFileName and getPictureContent both give null, and getDefaultCheckedString gives "checked" because no row is left.

A second example: Delete("42","Title") for a user who never uploaded a title picture. This runs the delete, affects no rows and returns normally. getDefaultCheckedString for that frame was "checked" before and stays "checked".

Nothing existing changes signature or behaviour. Save, SetDefault, the six link builders and getDefaultCheckedString keep their code. Only the class comment and one explanatory comment are extended to describe the new operations. No new imports are needed, since PreparedStatement, ResultSet, Database and DBException are already imported.

Tests should pin down several cases. A Save followed by getFileName must return the saved name, and getPictureContent must return the saved bytes. hasPicture must be true after Save and false after Delete. getDefaultCheckedString must return "checked" after Delete even if the flag was 0 before. Delete on a missing row must not throw. The readers must return null or false for a user and frame pair that was never saved, and must raise DBException, not null, when the database cannot be opened.

@@ -2,7 +2,9 @@
  * Stores one background picture per user and frame in the WindowBackground table, keeps a
  * use-default flag beside it, and builds the links a page uses to show the picture. Save replaces
  * a row by deleting and then inserting, and the new row's UseDefault is 0. SetDefault only changes
- * the flag on an existing row. getDefaultCheckedString reads the flag back as checkbox text. Each
+ * the flag on an existing row. Delete removes the row, so the frame falls back to its default
+ * picture. hasPicture, getFileName and getPictureContent read a stored row back and report
+ * failures as DBException. getDefaultCheckedString reads the flag back as checkbox text. Each
  * database method opens its own Database and closes it in finally.
  */
 package com.brirorio.configure;
@@ -95,6 +97,34 @@
 			if(database!=null) database.close();
 		}
 	}
+	//delete background picture, so the frame goes back to its default picture
+	public static void Delete(String Userid,String FrameID)
+		throws DBException
+	{
+		// Unlike SetDefault this drops the uploaded picture itself. Deleting a row that does not
+		// exist affects nothing and is not an error. Without a row getDefaultCheckedString
+		// returns "checked" again.
+		Database database = null;
+		try
+		{
+			database = new Database();
+			database.setAutoCommit(true);
+			//Delete record in DB
+			String mSql="delete WindowBackground";
+			mSql+=" where Userid = ?";
+			mSql+=" and FrameID = ?";
+			PreparedStatement preparedStatement=database.getPreparedStatement(mSql);
+			preparedStatement.setString(1,Userid);
+			preparedStatement.setString(2,FrameID);
+			preparedStatement.executeUpdate();
+			preparedStatement.close();
+			database.commit();
+		}catch(Exception e){
+			throw new DBException(e,"删除背景图片出错","WindowBackground.Delete");
+		}finally{
+			if(database!=null) database.close();
+		}
+	}
 	//get special backgroud picture's show link string with url
 	public static String getTitleLink(String Userid)
 	{
@@ -122,10 +152,40 @@
 	{
 		return "windowbackgroundcontent.jsp?FrameID=Main&DefaultPicture=Images/FeatherTexture.jpg&Raw=1&UserID="+Userid;
 	}
+	//tell whether a background picture is stored for this user and frame
+	public static boolean hasPicture(String Userid,String FrameID)
+		throws DBException
+	{
+		// count(*) always yields one row, so a missing picture reads as 0 rather than as no row.
+		Database database = null;
+		try
+		{
+			database = new Database();
+			String mSql="select count(*) from WindowBackground ";
+			mSql+="where Userid = ? and FrameID = ?";
+			PreparedStatement preparedStatement=database.getPreparedStatement(mSql);
+			preparedStatement.setString(1,Userid);
+			preparedStatement.setString(2,FrameID);
+			ResultSet rs=preparedStatement.executeQuery();
+			boolean found=false;
+			if(rs.next())
+			{
+				found=rs.getInt(1)>0;
+			}
+			rs.close();
+			preparedStatement.close();
+			return found;
+		}catch(Exception e){
+			throw new DBException(e,"读取背景图片出错","WindowBackground.hasPicture");
+		}finally{
+			if(database!=null) database.close();
+		}
+	}
 	// get a "checked" or "" string to tell checkbox use default picture or not
 	public static String getDefaultCheckedString(String Userid,String FrameID)
 	{
-		// The result starts as "checked" and stays so when no row exists, when UseDefault is 1, or
+		// The result starts as "checked" and stays so when no row exists (never saved, or removed
+		// by Delete), when UseDefault is 1, or
 		// when any exception is swallowed below. Only a row whose UseDefault is not 1 gives "".
 		// For example, right after Save the value is 0, so the result is "".
 		Database database = null;
@@ -156,4 +216,62 @@
 		}
 		return checkedString;
 	}
+	//get the file name the picture was saved with, or null if none is stored
+	public static String getFileName(String Userid,String FrameID)
+		throws DBException
+	{
+		Database database = null;
+		try
+		{
+			database = new Database();
+			String mSql="select FileName from WindowBackground ";
+			mSql+="where Userid = ? and FrameID = ?";
+			PreparedStatement preparedStatement=database.getPreparedStatement(mSql);
+			preparedStatement.setString(1,Userid);
+			preparedStatement.setString(2,FrameID);
+			ResultSet rs=preparedStatement.executeQuery();
+			String fileName=null;
+			if(rs.next())
+			{
+				fileName=rs.getString(1);
+			}
+			rs.close();
+			preparedStatement.close();
+			return fileName;
+		}catch(Exception e){
+			throw new DBException(e,"读取背景图片出错","WindowBackground.getFileName");
+		}finally{
+			if(database!=null) database.close();
+		}
+	}
+	//get the stored picture bytes, or null if none is stored
+	public static byte[] getPictureContent(String Userid,String FrameID)
+		throws DBException
+	{
+		// Unlike getDefaultCheckedString a failure is thrown, so a caller can tell a broken
+		// database from a user who simply has no picture.
+		Database database = null;
+		try
+		{
+			database = new Database();
+			String mSql="select PictureContent from WindowBackground ";
+			mSql+="where Userid = ? and FrameID = ?";
+			PreparedStatement preparedStatement=database.getPreparedStatement(mSql);
+			preparedStatement.setString(1,Userid);
+			preparedStatement.setString(2,FrameID);
+			ResultSet rs=preparedStatement.executeQuery();
+			byte[] content=null;
+			if(rs.next())
+			{
+				content=rs.getBytes(1);
+			}
+			rs.close();
+			preparedStatement.close();
+			return content;
+		}catch(Exception e){
+			throw new DBException(e,"读取背景图片出错","WindowBackground.getPictureContent");
+		}finally{
+			if(database!=null) database.close();
+		}
+	}
 }
